Converting a report content to its JSON text is all or nothing today: every section is written, and every sub-report carries its complete content, however deeply sub-reports nest. Code that only needs, say, the fields and the paging, or the source without the embedded sub-report contents, still gets the whole document, which makes messages built from it long and hard to read. Let a caller choose which parts are written. The basic info should always be present, separators must stay correct for any choice, and existing calls must keep producing exactly the text they produce now.

The present from() takes a ReportContent and nothing else. It writes the opening brace, then the basic info, list fields, filters, source, pages and classes, parameters, privileges and paging, one after the other and without a condition. A caller who cares about one of these has no way to say so. The only choices are the complete text or no text at all.

The cost grows with sub-reports. For each one, convertSubReports calls from() on sr.getContent() and places the result under pyContent. That nested call is just as complete as the outer one, so it brings its own fields, filters, source and paging, and its source section can hold further sub-reports. A report with a few levels of nesting repeats the full set of sections at each level.

I know that several callers put this text straight into debug messages, after a prefix such as "Report content: ". There the reader usually wants one aspect of the report. SqlReportExecutor stores the text in a local variable named json, and what it does with that still has to be checked. So I treat the current text as something that must not move by a single character for the one-argument call.

The selection belongs in the converter, not in its callers. Cutting sections out of the finished string would mean finding matching braces in text that also contains arbitrary values, and every caller would have to repeat that. Here the sections already exist as separate fragments, each from its own convert method, so leaving one out is simply a matter of not asking for it.

For the interface I prefer a public nested enum, Section, and an overload of from() that takes a Set of its constants. A row of boolean parameters would be unreadable at the call site with this many parts, and a single "short form" flag would fix one idea of what is interesting. With a set, a caller writes EnumSet.of(Section.FIELDS, Section.PAGING) and the call explains itself. The existing from() delegates with EnumSet.allOf(Section.class), so its signature stays and a constant introduced later is covered automatically.

The basic info gets no constant. It holds the leading members that identify the object, and a text without them would not say which report it is about. Keeping it mandatory also has a practical benefit: there is always at least one fragment between the braces, which makes the separator handling simple.

The separators are the part that would break if I only wrapped the calls in conditions. The present comment on from() states the rule: every section fragment ends with EOL except paging, which ends with NL, so paging must come last. EOL is a comma and NL is an empty string. Leave paging out under that rule and whatever comes before it ends in a comma directly in front of the closing brace.

There are two ways to deal with that. Each convert method could be told whether it is last, as convertFilters already is through its boolean argument, but then from() would have to work out the last selected section before writing any. The other way is to make paging behave like the rest, ending with EOL, and have from() remove one separator just before the closing brace. I choose the second. One setLength call covers every combination, and no section has to know its position any more.

With everything selected the result is identical. Under the present lines the paging fragment ends in "}" plus the empty NL, and from() appends "}" and a newline, so the text ends in "}}" and a line break. Under the new lines the fragment ends in "},", the comma is taken off, and the same "}" and newline follow. The tail is again "}}" and a line break, and the order of the sections before it is unchanged.

Now take a selection of only Section.PARAMETERS. The parameters fragment is an array followed by a comma. If the report has no parameters, it reads "pyParameters" : [], with the comma at the end; from() drops that comma and the text closes with "[]}" and a newline. An empty set is legitimate too: only the basic info is written, its last pair loses its comma, and the object closes. Today neither request can be expressed, and both would yield the full document.

The content of sub-reports deserves its own constant, because it is the part that multiplies. Suppose a report has one sub-report, which itself has one. Today from() runs three times, once per level. With Section.SOURCE but without Section.SUB_REPORT_CONTENT it runs once, and sr.getContent() is not even called. The sub-report entry still has its scalar members such as pyIgnoreOriginalFilters and pyReturnMultipleRows, and its columns and parameters still follow; only the pyContent member is absent. That member brings its own trailing comma, so dropping it whole leaves its neighbours properly separated.

When the embedded content is wanted, I pass the same set down through convertSource and convertSubReports to the recursive call. Somebody who leaves out paging does not want it back one level further in. The selection concerns the sections of a report content, though, so the parameters, columns and filters that a sub-report entry holds itself do not depend on Section.PARAMETERS or Section.FILTERS. Since sub-reports are written inside pySource, SUB_REPORT_CONTENT without SOURCE has no effect, and I say so on the constant instead of rejecting the combination.

Several comments describe the old arrangement and have to move with it: the overview at the top, the note on EOL, the description of from(), the remarks on where the basic info and the security object get their separators, and the one on convertPaging, which calls itself the only section closing with NL. The requirement on non-null parts also becomes narrower in the new overload, because a section that is not selected is never read from the content.

A test should first pin down that from(content) equals from(content, EnumSet.allOf(Section.class)) and matches text recorded from the present behaviour, with a nested sub-report in the sample. Then it should select each constant alone, plus the empty set, and assert that the text never has a comma right before its final brace. Finally, with SOURCE alone, it should find the sub-report's pyReportName but no pyContent, and with FIELDS, SOURCE and SUB_REPORT_CONTENT it should find no pyPaging at any level.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSON-style text form of a ReportContent model by concatenating strings by hand, with no
- * JSON library involved. from() opens an object and appends one fragment per section in a fixed
- * order, and each fragment comes from a private convert method that returns a String. Nested
- * sections such as the source block, filters and sub-reports come from further convert calls, and
- * each sub-report calls back into from() for its embedded content. Each fragment adds its own
- * trailing separator, EOL after a member or NL when it closes its enclosing object, and every
- * scalar value goes through one of the q overloads.
+ * JSON library involved. from() opens an object and appends one fragment per selected section in a
+ * fixed order, and each fragment comes from a private convert method that returns a String. Callers
+ * that pass no selection get every section. Nested sections such as the source block, filters and
+ * sub-reports come from further convert calls, and each sub-report calls back into from() for its
+ * embedded content if that is selected. Each fragment adds its own trailing separator, EOL after a
+ * member or NL when it closes its enclosing object, and from() drops the separator left by the last
+ * top-level section. Every scalar value goes through one of the q overloads.
  */
 package com.lanritec.belvarex.data.internal.rd.convert;
 
@@ -27,7 +28,9 @@
 import com.lanritec.belvarex.priv.database.sqlgen.model.Value;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members, so each conversion builds its output from the arguments alone and no
@@ -49,35 +52,111 @@
    */
   private static final String  NL         = "";
   /**
-   * Appended after every member that is followed by another member, so the commas between members
-   * come from the fragments rather than from from().
+   * Appended after every member that another member may follow, so the commas between members come
+   * from the fragments. from() only takes away the one left behind by the last section it writes.
    */
   private static final String  EOL        = ",";
 
   /**
-   * Every section fragment ends with EOL except the paging fragment, which ends with NL, so paging
-   * must stay the last section appended here. Adding a section after it would need paging to
-   * switch to EOL. pContent, its BasicInfo, FilterInfo and PagingInfo, and each list it returns
-   * must not be null, because their methods are called and the lists are iterated directly.
+   * The parts of the output that a caller can select. The basic info has no constant here because
+   * it is always written; without it the text would not say which report it describes.
+   */
+  public enum Section
+  {
+    /**
+     * The pyFields object with the list fields and the sorting flag.
+     */
+    FIELDS,
+    /**
+     * The top-level pyFilters object. The filters of indexes, joins and sub-reports are part of
+     * SOURCE.
+     */
+    FILTERS,
+    /**
+     * The pySource object with associations, indexes, joins, links, sub-reports and row keys.
+     */
+    SOURCE,
+    /**
+     * The pyContent member of each sub-report. Sub-reports are written inside pySource, so this
+     * has no effect unless SOURCE is selected too.
+     */
+    SUB_REPORT_CONTENT,
+    /**
+     * The pyPagesAndClasses array.
+     */
+    PAGES_AND_CLASSES,
+    /**
+     * The top-level pyParameters array. The parameters of a sub-report are part of SOURCE.
+     */
+    PARAMETERS,
+    /**
+     * The pySecurity object with the privilege list.
+     */
+    SECURITY,
+    /**
+     * The pyPaging object.
+     */
+    PAGING
+  }
+
+  /**
+   * Converts the whole content, including the content of every sub-report. pContent, its BasicInfo,
+   * FilterInfo and PagingInfo, and each list it returns must not be null, because their methods are
+   * called and the lists are iterated directly.
    */
   public static String from(final ReportContent pContent)
   {
+    return from(pContent, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Converts the basic info and the sections in pSections, always in the same fixed order. An empty
+   * set gives the basic info alone. The selection also applies to the embedded content of
+   * sub-reports. Parts of pContent that belong to a section left out are not read.
+   */
+  public static String from(final ReportContent pContent, final Set<Section> pSections)
+  {
     final StringBuilder json = new StringBuilder();
 
     json.append("{").append("\n");
 
     json.append(convertBasicInfo(pContent.getBasicInfo()));
-    // The sort flag comes from BasicInfo rather than from the field list, so this section reads
-    // both parts of the content.
-    json.append(convertListFields(pContent.getListFields(), pContent.getBasicInfo().isSortFields()));
-    json.append(convertFilters(false, pContent.getFilterInfo()));
-    // Associations, indexes, joins, links, sub-reports and row keys are nested under pySource
-    // instead of sitting at the top level.
-    json.append(convertSource(pContent));
-    json.append(convertPagesAndClass(pContent.getPagesAndClasses()));
-    json.append(convertParameters(pContent.getParameters()));
-    json.append(convertPrivileges(pContent.getPrivileges()));
-    json.append(convertPaging(pContent.getPagingInfo()));
+    if (pSections.contains(Section.FIELDS))
+    {
+      // The sort flag comes from BasicInfo rather than from the field list, so this section reads
+      // both parts of the content.
+      json.append(convertListFields(pContent.getListFields(), pContent.getBasicInfo().isSortFields()));
+    }
+    if (pSections.contains(Section.FILTERS))
+    {
+      json.append(convertFilters(false, pContent.getFilterInfo()));
+    }
+    if (pSections.contains(Section.SOURCE))
+    {
+      // Associations, indexes, joins, links, sub-reports and row keys are nested under pySource
+      // instead of sitting at the top level.
+      json.append(convertSource(pContent, pSections));
+    }
+    if (pSections.contains(Section.PAGES_AND_CLASSES))
+    {
+      json.append(convertPagesAndClass(pContent.getPagesAndClasses()));
+    }
+    if (pSections.contains(Section.PARAMETERS))
+    {
+      json.append(convertParameters(pContent.getParameters()));
+    }
+    if (pSections.contains(Section.SECURITY))
+    {
+      json.append(convertPrivileges(pContent.getPrivileges()));
+    }
+    if (pSections.contains(Section.PAGING))
+    {
+      json.append(convertPaging(pContent.getPagingInfo()));
+    }
+
+    // Every fragment above ends with EOL and the basic info is always there, so exactly one
+    // separator is left over in front of the closing brace.
+    json.setLength(json.length() - EOL.length());
 
     // Sub-reports call from() recursively, so this closing brace and newline also end each
     // embedded pyContent value.
@@ -89,7 +168,7 @@
   /**
    * Emits the leading top-level members as flat key/value pairs with no wrapping braces, so the
    * caller's opening brace holds them directly. The last pair also ends with EOL because sections
-   * follow.
+   * may follow; from() removes that EOL when none do.
    */
   private static String convertBasicInfo(final BasicInfo pInfo)
   {
@@ -238,7 +317,7 @@
     sb.append("\"pxObjClass\" : ").append(q("Embed-ReportSecurity")).append(EOL);
 
     // The privilege array is the last member of pySecurity and therefore ends with NL; the
-    // security object itself ends with EOL because paging follows.
+    // security object itself ends with EOL because paging may follow.
     sb.append("\"pyPrivilegeList\" : [").append(NL);
     String sep = NL;
     for (final String privilege : pPrivileges)
@@ -258,8 +337,8 @@
   }
 
   /**
-   * The only section whose closing brace takes NL instead of EOL, which is what lets from() close
-   * the top-level object right after it.
+   * Closes with EOL like every other section, although it is the last one in the order; from()
+   * drops that separator before it closes the top-level object.
    */
   private static String convertPaging(final PagingInfo pPaging)
   {
@@ -273,7 +352,7 @@
     sb.append("\"pyPageSize\" : ").append(q(pPaging.getSize())).append(EOL);
     sb.append("\"pyReturnTotalResultCount\" : ").append(q(pPaging.isReturnTotalCount())).append(NL);
 
-    sb.append("}").append(NL);
+    sb.append("}").append(EOL);
 
     return sb.toString();
   }
@@ -281,8 +360,9 @@
   /**
    * The implementation-class flag and the row-key flag are read from BasicInfo even though they
    * are written inside pySource, so this method takes the whole content rather than a single part.
-   */
-  private static String convertSource(final ReportContent pContent)
+   * pSections is only handed on to the sub-reports; all other members are always written.
+   */
+  private static String convertSource(final ReportContent pContent, final Set<Section> pSections)
   {
     final StringBuilder sb = new StringBuilder();
     sb.append("\"pySource\" : {").append(NL);
@@ -292,7 +372,7 @@
     sb.append(convertIndexes(pContent.getIndexes()));
     sb.append(convertJoins(pContent.getJoins()));
     sb.append(convertLinks(pContent.getLinks()));
-    sb.append(convertSubReports(pContent.getSubreports()));
+    sb.append(convertSubReports(pContent.getSubreports(), pSections));
     // Row keys combine a boolean from BasicInfo with the key list held directly on the content.
     sb.append(convertRowKeys(pContent.getBasicInfo().getRowKeys(), pContent.getRowKeys()));
     sb.append("}").append(EOL);
@@ -407,11 +487,12 @@
   }
 
   /**
-   * Each sub-report embeds a full report-content object and then its own columns, parameters and
-   * filters. How deep the nesting goes depends on how deeply the content's sub-reports contain
-   * further sub-reports.
-   */
-  private static String convertSubReports(final List<SubReport> pSubReports)
+   * Each sub-report embeds a report-content object, if SUB_REPORT_CONTENT is selected, and then its
+   * own columns, parameters and filters, which are written for any selection. How deep the nesting
+   * goes depends on how deeply the content's sub-reports contain further sub-reports; without the
+   * embedded content it stops at the first level.
+   */
+  private static String convertSubReports(final List<SubReport> pSubReports, final Set<Section> pSections)
   {
     final StringBuilder sb = new StringBuilder();
 
@@ -428,10 +509,13 @@
       sb.append("\"pyIgnoreOriginalFilters\" : ").append(q(sr.isIgnoreFilters())).append(EOL);
       sb.append("\"pyReturnMultipleRows\" : ").append(q(sr.isMultipleRows())).append(EOL);
 
-      // The recursive call returns a complete object ending in "}\n", which is placed as the value
-      // of pyContent with EOL after it.
-      final String embeddedContent = ReportContentJSONConverter.from(sr.getContent());
-      sb.append("\"pyContent\" : ").append(embeddedContent).append(EOL);
+      if (pSections.contains(Section.SUB_REPORT_CONTENT))
+      {
+        // The recursive call returns a complete object ending in "}\n", which is placed as the
+        // value of pyContent with EOL after it. It gets the same selection as the outer content.
+        final String embeddedContent = ReportContentJSONConverter.from(sr.getContent(), pSections);
+        sb.append("\"pyContent\" : ").append(embeddedContent).append(EOL);
+      }
 
       sb.append(convertColumns(sr.getColumns()));
       sb.append(convertParameters(sr.getParameters()));
